The envelope rule says every parse class keeps code and message on a failure and leaves the body null. The tests never check that for the login failure, and never check any KDateParse failure. A regression there would go unnoticed, so both gaps need covering.

The class header states the envelope rule for four parse classes. On success they expose code, message and a typed body through getObj. On failure they keep code and message and leave getObj null. The tests enforce the null body only for IndexParse and KTimesParse. The LoginParse failure case stops after checking code 2000 and the message "密码错误". KDateParse is tested only on success, with an empty data string. So half of the stated rule has no guard. If LoginParse ever built a LoginInfoVo with a null token on a failed login, or KDateParse returned an empty list on a server error, every current test would still pass.

The KDateParse gap matters most. Its only test expects an empty data string to give a list of size 0. A failure must look different from that: the body should be null, not an empty list. Otherwise a caller cannot tell "no history" apart from "request failed". The cheapest fix follows the file's own pattern. I can add an assertNull to the existing login failure block and update its comment so it mentions the missing body. For KDateParse I can add a separate test modelled on the KTimesParse failure block rather than widen the no-history test, because that test's name is about a successful response. I am not changing any parse code here, only pinning behaviour the header already documents.

The new KDateParse test covers two failure codes with the same message strings used elsewhere in the file. For {"retCode":2000,"retMsg":"系统繁忙"} it expects code 2000, message "系统繁忙" and getObj null. For {"retCode":1000,"retMsg":"请重新登录"} it expects code 1000, message "请重新登录" and a null body, the same way KTimesParse treats 1000 like any other failure. For LoginParse, {"retCode":2000,"retMsg":"密码错误"} should give code 2000, message "密码错误" and, newly asserted, getObj null.

All imports the new checks need, assertNull, assertEquals and KDateParse, are already present, so nothing else in the file has to change. No existing assertion is loosened.

@@ -76,10 +76,12 @@
         assertEquals("登录成功", ok.getMsg());
         assertEquals("tk1", ((LoginInfoVo) ok.getObj()).getToken());
 
-        // A non-zero retCode is passed through unchanged, together with its message.
+        // A non-zero retCode is passed through unchanged, together with its message, and no
+        // LoginInfoVo is built.
         RequestResponse failed = new LoginParse().parse("{\"retCode\":2000,\"retMsg\":\"密码错误\"}");
         assertEquals(2000, failed.getCode());
         assertEquals("密码错误", failed.getMsg());
+        assertNull(failed.getObj());
     }
 
     @Test
@@ -139,4 +141,20 @@
         assertEquals(0, ok.getCode());
         assertEquals(0, ((List<?>) ok.getObj()).size());
     }
+
+    @Test
+    public void kDateParseKeepsCodeAndMessageWithoutBodyOnFailure() throws Exception {
+        // A failed request keeps code and message and gives no list at all, so it cannot be
+        // mistaken for a stock without history.
+        RequestResponse failed = new KDateParse().parse("{\"retCode\":2000,\"retMsg\":\"系统繁忙\"}");
+        assertEquals(2000, failed.getCode());
+        assertEquals("系统繁忙", failed.getMsg());
+        assertNull(failed.getObj());
+
+        // Code 1000 is no exception: message kept, no body.
+        RequestResponse tokenOut = new KDateParse().parse("{\"retCode\":1000,\"retMsg\":\"请重新登录\"}");
+        assertEquals(1000, tokenOut.getCode());
+        assertEquals("请重新登录", tokenOut.getMsg());
+        assertNull(tokenOut.getObj());
+    }
 }
